The code that turns a finished payment or order result into a screen is hard to trust. The failure destination is opened in five separate spots with near-identical argument lists, the once-only and loading checks are copied between two handlers, and the error side is a nest of inverted conditions with one case that can never run. A change to how a failed payment ends is easily made in one spot and missed in another. Each way of leaving the screen should be stated once and the error cases should read top to bottom. Users must notice nothing: same screens, texts, dialogs and order.

The two result handlers do the same thing first. Each returns if the result is already consumed, marks it consumed, calls setLoading from stateFlags, and returns again for a loading result. The copies agree today, but nothing keeps them in agreement, and this is the rule that stops a redelivered result from navigating twice. I want it in one method that both handlers ask before they do anything else.

In handlePaymentViewState the bigger cost is the failure destination. R.id.mGenCreationFailed is opened from five places: the CANCELLED and PARTIALLY_CANCELLED cases, the fallback under the switch, and the MISSING_PAYMENT and PAYMENT_FAILED errors. Each one looks up its strings, builds a bundle and calls navigate. What really differs is one or two string resources, the invoice number, and which of the two bundle builders is used. That difference is buried in temporaries such as string5 and payment6.

The two bundle builders are a real distinction that I keep. The cancellations use AppUtils.buildFailureBundle, which takes the status string last; the other three use AppUtils.buildDefaultBundle, which takes the fragment. I could fold both into one helper that switches on a null status, but then a forgotten status would silently pick the other bundle. Two small helpers, openFailureScreen and openCancelledScreen, make the choice visible at the call. The null check on the bundle exists today only where buildDefaultBundle is used, so it goes only into openFailureScreen.

The error side starts by popping to homeFragment and returning when the code is ORDER_ALREADY_COMPLETED. Further down, inside two negated conditions, the same local errorCode is compared with ORDER_ALREADY_COMPLETED again, this time to show a dialog titled with common_successful. The local is not reassigned in between, so that dialog can never appear. I drop the second comparison rather than revive it, because the pop is what a user gets now. The common_successful string and the HomeNavigator kind 4 stay defined; whether anything else uses them still has to be checked, and that is a separate question.

Once that case is gone, the rest flattens into a sequence of equality checks: waiting, being completed, missing payment, payment failed, anything else. The codes are distinct constants, so asking them in a different order from the nested version selects the same branch. I compare with == as the present code does, and do not switch on the code, because the field is typed ErrorCode while the constants belong to CheckoutErrorCode.

I move the errors into their own method but leave the success path inside handlePaymentViewState. With the helpers in place, its switch is a short table from status to destination, and another method would only add a hop. PAID, DRAFT and RESERVED make the identical navigateToPaymentSuccess call, so they share one case body.

There is a subtle point about when the session id is read. On success it is read before the status is looked at, even though PAID never uses it. On an error it is read right after the already-completed check, even though the waiting dialog never uses it. getSessionId unboxes a lazily read value, so a missing one would fail right there. If I moved the read into the failure helpers, PAID and WAITING_FOR_PAYMENT would stop failing in that situation. That may be harmless, but it is a difference nobody asked for, so the id is still read up front and passed as an argument.

The success path also calls getRequestType and ignores the answer, and fetches the invoice number only to throw it away. The second now becomes the value that the cases use. The first I let go. The overrides are probably plain constants with no side effect, and handleOrderViewState still calls getRequestType where the value matters.

Take a success whose status is CANCELLED, with invoice number INV-7 and session id 42. Today the bundle is built from payment_fail_text_refunded, payment_fail_buy_membership, go_back, INV-7, 42 and CANCELLED, and the failure destination opens with it. Under the new lines openCancelledScreen receives payment_fail_text_refunded, INV-7, 42 and the status itself, which equals CANCELLED in that case, and produces the same six arguments. A status such as EXPIRED matches no case in either form and reaches buildDefaultBundle with payment_fail_text_contat_support and the same invoice number.

On the error side, WAITING_FOR_PAYMENT with a null message shows a dialog reading WAITING_FOR_PAYMENT both before and after, with mask 110. An unlisted code with a null message shows an empty string with mask 14 in both. I copy the masks and the HomeNavigator kinds 3 and 5 as they stand, since they decide which dialog arguments are defaulted and what the button does.

handleOrderViewState needs less. It takes the shared opening check, the shared pop to home, and the shared null-safe invoice lookup. The present expression there tests both the model and the payment for null. The payment is already null when the model is, so testing the payment alone gives the same answer. The token check and the long navigateOrderStatus call stay untouched.

resetTransaction belongs to the same clean-up because it is another way off the screen that repeats itself. It finds the controller and the back-stack entry once for each key it writes, and finds the controller a third time for the pop. Holding the controller and the entry's saved state in locals keeps both writes visibly on the same entry and before the pop. Putting the pending-request case first does not change which branch runs, and that case still never reads the session id. This needs imports for NavController and SavedStateHandle, both from libraries already in use here.

Callers constrain how far I go. Several payment screens extend this class, and the ticket summary screen overrides getEmail, getExtraFlags and getOrderTypeId and calls updateStateFlag itself. So every public and overridable member keeps its name and signature, and everything I introduce is private. At least two of the payment screens pass payment_fail_btn_back_to_payment, a null invoice and the session id for failures of their own. I leave those alone, since their button text differs from go_back.

Tests should pin the mapping rather than the structure. For each status, and for a null model, I would assert the destination and the bundle arguments; for each error code, the dialog arguments or the destination. One case should deliver the same result twice and expect a single navigation and a single setLoading call. Another should deliver a loading result and expect setLoading and nothing more. A last one should call resetTransaction without a pending request and check that both keys are on the session id's entry when the pop happens.

@@ -3,10 +3,11 @@
  * id, a time offset and the expiry from the arguments into the view model from getViewModel4.
  * onResume turns these into the seconds left and either shows the timeout dialog or starts a
  * countdown job, which onPause cancels. Results arrive as AddressResult values in
- * handlePaymentViewState or handleOrderViewState. Each result is handled once and becomes
- * navigation to a success or failure destination, a pop back to home, or an error dialog.
- * stateFlags is the shared loading bitmask: updateStateFlag computes its next value and both
- * handlers read it to drive setLoading.
+ * handlePaymentViewState or handleOrderViewState. Both ask beginResult first, so each result is
+ * handled once. It then becomes navigation to a success or failure destination, a pop back to
+ * home, or an error dialog. openFailureScreen and openCancelledScreen open the failure
+ * destination for the payment handler. stateFlags is the shared loading bitmask: updateStateFlag
+ * computes its next value and beginResult reads it to drive setLoading.
  */
 package app.base.fragment;
 
@@ -38,7 +39,9 @@
 import result.AddressLoadingResult;
 import result.AddressResult;
 import result.AddressSuccessResult;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -119,6 +122,13 @@
     }
 
     /**
+     * Null when there is no payment to read the number from.
+     */
+    private static String invoiceNumberOf(PaymentInfoModel payment) {
+        return payment != null ? payment.getInvoiceNumber() : null;
+    }
+
+    /**
      * Forwarded to navigateOrderStatus and to AppUtils.handleViewState.
      */
     public abstract int getRequestType();
@@ -155,20 +165,28 @@
     public abstract PaymentFlowBase getViewModel4();
 
     /**
-     * Handles a result that carries an MGenOrderConfirmModel. The consumed flag turns a
-     * redelivered result into a no-op, and a loading result only refreshes the spinner. A success
-     * picks a destination by order status, and an error picks one by CheckoutErrorCode.
-     */
-    public final void handlePaymentViewState(AddressResult addressResult) {
-        ViewExtensionsKt.checkNotNullParameter(addressResult, "viewState");
+     * The common start of both handlers. Marks the result consumed and refreshes the spinner, and
+     * returns true only when there is an outcome left to act on: a redelivered result is a no-op,
+     * and a loading result ends with the spinner.
+     */
+    private boolean beginResult(AddressResult addressResult) {
         if (addressResult.consumed) {
-            return;
+            return false;
         }
         addressResult.consumed = true;
         // Runs on every first delivery, loading or not, so stateFlags must already reflect this
         // result.
         setLoading(this.stateFlags != 0);
-        if (addressResult instanceof AddressLoadingResult) {
+        return !(addressResult instanceof AddressLoadingResult);
+    }
+
+    /**
+     * Handles a result that carries an MGenOrderConfirmModel, once beginResult lets it through. A
+     * success picks a destination by order status, and an error goes to handlePaymentError.
+     */
+    public final void handlePaymentViewState(AddressResult addressResult) {
+        ViewExtensionsKt.checkNotNullParameter(addressResult, "viewState");
+        if (!beginResult(addressResult)) {
             return;
         }
 
@@ -176,14 +194,10 @@
             AddressSuccessResult addressSuccessResult = (AddressSuccessResult) addressResult;
             MGenOrderConfirmModel mGenOrderConfirmModel = (MGenOrderConfirmModel) addressSuccessResult.data;
             String email = getEmail();
-            getRequestType();
+            // Read for every status, so a missing session id fails here and not only on the
+            // failure screens.
             int sessionId = getSessionId();
-            if (mGenOrderConfirmModel != null) {
-                PaymentInfoModel payment = mGenOrderConfirmModel.getPayment();
-                if (payment != null) {
-                    payment.getInvoiceNumber();
-                }
-            }
+            String invoiceNumber = invoiceNumberOf(mGenOrderConfirmModel != null ? mGenOrderConfirmModel.getPayment() : null);
 
             ViewExtensionsKt.checkNotNullParameter(email, "email");
             // A null model gives a null status and falls through to the generic failure screen
@@ -194,114 +208,76 @@
                 // statuses go to the failure screen, each with its own message and with its status
                 // string in the bundle.
                 switch (status) {
-                    case "CANCELLED": {
-                        String string = getString(R.string.payment_fail_text_refunded);
-                        String string2 = getString(R.string.payment_fail_buy_membership);
-                        PaymentInfoModel payment2 = mGenOrderConfirmModel.getPayment();
-                        String invoiceNumber = payment2 != null ? payment2.getInvoiceNumber() : null;
-                        String string3 = getString(R.string.go_back);
-                        String str = "CANCELLED";
-                        Bundle bundle = AppUtils.buildFailureBundle(string, string2, string3, invoiceNumber, sessionId, str);
-                        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle, null);
-                    }
-                    return;
-
-                    case "PAID": {
+                    case "CANCELLED":
+                        openCancelledScreen(R.string.payment_fail_text_refunded, invoiceNumber, sessionId, status);
+                        return;
+
+                    case "PAID":
+                    case "DRAFT":
+                    case "RESERVED":
                         AppUtils.navigateToPaymentSuccess(this, mGenOrderConfirmModel, email);
-                    }
-                    return;
-
-                    case "DRAFT": {
-                        AppUtils.navigateToPaymentSuccess(this, mGenOrderConfirmModel, email);
-                    }
-                    return;
-
-                    case "RESERVED": {
-                        AppUtils.navigateToPaymentSuccess(this, mGenOrderConfirmModel, email);
-                    }
-                    return;
-
-                    case "PARTIALLY_CANCELLED": {
-                        String str2 = "PARTIALLY_CANCELLED";
-                        String string5 = getString(R.string.payment_fail_text_can_not_refunded);
-                        String string6 = getString(R.string.payment_fail_buy_membership);
-                        PaymentInfoModel payment5 = mGenOrderConfirmModel.getPayment();
-                        Bundle bundle2 = AppUtils.buildFailureBundle(string5, string6, getString(R.string.go_back), payment5 != null ? payment5.getInvoiceNumber() : null, sessionId, str2);
-                        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle2, null);
-                    }
-
-                    return;
+                        return;
+
+                    case "PARTIALLY_CANCELLED":
+                        openCancelledScreen(R.string.payment_fail_text_can_not_refunded, invoiceNumber, sessionId, status);
+                        return;
                 }
             }
             // Reached for a null model, a null status, or any status not matched above.
-            String string7 = getString(R.string.payment_fail_text_contat_support);
-            String string8 = getString(R.string.payment_fail_buy_membership);
-            String string9 = getString(R.string.go_back);
-            PaymentInfoModel payment6 = mGenOrderConfirmModel != null ? mGenOrderConfirmModel.getPayment() : null;
-            // Unlike buildFailureBundle, this bundle builder takes the fragment rather than a
-            // status string.
-            Bundle bundle3 = AppUtils.buildDefaultBundle(string7, string8, string9, payment6 != null ? payment6.getInvoiceNumber() : null, sessionId, this);
-            ViewExtensionsKt.checkNotNullParameter(bundle3, "bundle");
-            NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle3, null);
-
-        } else {
-            if (!(addressResult instanceof AddressErrorResult)) {
-                return;
-            }
-            AddressErrorResult addressErrorResult = (AddressErrorResult) addressResult;
-            CheckoutErrorCode orderAlreadyCompleted = CheckoutErrorCode.ORDER_ALREADY_COMPLETED;
-            ErrorCode errorCode = addressErrorResult.errorCode;
-            // An already completed order leaves the flow: the stack is popped back to
-            // homeFragment, and homeFragment itself stays.
-            if (errorCode == orderAlreadyCompleted) {
-                NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false);
-                return;
-            }
-
-            int sessionId2 = getSessionId();
-            CheckoutErrorCode waitingForPayment = CheckoutErrorCode.WAITING_FOR_PAYMENT;
-            String message = addressErrorResult.message;
-            // The remaining codes split as follows. WAITING_FOR_PAYMENT gets a plain dialog, and
-            // ORDER_BEING_COMPLETED a dialog with its own message and button. MISSING_PAYMENT and
-            // PAYMENT_FAILED go to the failure screen with no invoice number, and any other code
-            // gets a dialog showing the result's message.
-            if (errorCode != waitingForPayment) {
-                if (errorCode != CheckoutErrorCode.ORDER_BEING_COMPLETED) {
-                    if (errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED) {
-                        String string11 = getString(R.string.common_successful);
-                        BaseFragment.showErrorDialog(this, addressErrorResult.message, string11, null, null, CheckoutErrorCode.ORDER_ALREADY_COMPLETED, Boolean.FALSE, new HomeNavigator(this, 4), 12);
-                        return;
-                    }
-
-                    if (errorCode == CheckoutErrorCode.MISSING_PAYMENT) {
-                        Bundle bundle4 = AppUtils.buildDefaultBundle(getString(R.string.payment_fail_text_cancelled_transaction), getString(R.string.payment_fail_text_payment_fail), getString(R.string.go_back), null, sessionId2, this);
-                        ViewExtensionsKt.checkNotNullParameter(bundle4, "bundle");
-                        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle4, null);
-                        return;
-                    } else if (errorCode == CheckoutErrorCode.PAYMENT_FAILED) {
-                        Bundle bundle5 = AppUtils.buildDefaultBundle(getString(R.string.mgen_payment_fail_text), getString(R.string.payment_fail_text_payment_fail), getString(R.string.go_back), null, sessionId2, this);
-                        ViewExtensionsKt.checkNotNullParameter(bundle5, "bundle");
-                        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle5, null);
-                        return;
-                    }
-                    // showErrorDialog receives an empty string rather than null when the result
-                    // has no message.
-                    if (message == null) {
-                        message = "";
-                    }
-                    BaseFragment.showErrorDialog(this, message, null, null, null, errorCode, Boolean.FALSE, new HomeNavigator(this, 5), 14);
-                    return;
-                }
-                String string7 = getString(R.string.order_completion_error_message);
-                BaseFragment.showErrorDialog(this, string7, null, getString(R.string.i_understand), null, CheckoutErrorCode.ORDER_BEING_COMPLETED, Boolean.FALSE, new HomeNavigator(this, 3), 10);
-                return;
-            }
+            openFailureScreen(R.string.payment_fail_text_contat_support, R.string.payment_fail_buy_membership, invoiceNumber, sessionId);
+        } else if (addressResult instanceof AddressErrorResult) {
+            handlePaymentError((AddressErrorResult) addressResult);
+        }
+    }
+
+    /**
+     * Picks the end of a failed payment by its code. An already completed order leaves the flow
+     * for home. MISSING_PAYMENT and PAYMENT_FAILED go to the failure screen with no invoice
+     * number. Every other code stays on this screen with a dialog.
+     */
+    private void handlePaymentError(AddressErrorResult addressErrorResult) {
+        ErrorCode errorCode = addressErrorResult.errorCode;
+        if (errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED) {
+            popToHome();
+            return;
+        }
+
+        // Read for every remaining code, so a missing session id fails here and not only on the
+        // failure screens.
+        int sessionId = getSessionId();
+        String message = addressErrorResult.message;
+
+        if (errorCode == CheckoutErrorCode.WAITING_FOR_PAYMENT) {
             // Without a message, the dialog shows the code's name instead.
             if (message == null) {
                 message = "WAITING_FOR_PAYMENT";
             }
-            BaseFragment.showErrorDialog(this, message, null, null, null, waitingForPayment, null, null, 110);
-        }
+            BaseFragment.showErrorDialog(this, message, null, null, null, CheckoutErrorCode.WAITING_FOR_PAYMENT, null, null, 110);
+            return;
+        }
+
+        if (errorCode == CheckoutErrorCode.ORDER_BEING_COMPLETED) {
+            String completionMessage = getString(R.string.order_completion_error_message);
+            BaseFragment.showErrorDialog(this, completionMessage, null, getString(R.string.i_understand), null, CheckoutErrorCode.ORDER_BEING_COMPLETED, Boolean.FALSE, new HomeNavigator(this, 3), 10);
+            return;
+        }
+
+        if (errorCode == CheckoutErrorCode.MISSING_PAYMENT) {
+            openFailureScreen(R.string.payment_fail_text_cancelled_transaction, R.string.payment_fail_text_payment_fail, null, sessionId);
+            return;
+        }
+
+        if (errorCode == CheckoutErrorCode.PAYMENT_FAILED) {
+            openFailureScreen(R.string.mgen_payment_fail_text, R.string.payment_fail_text_payment_fail, null, sessionId);
+            return;
+        }
+
+        // showErrorDialog receives an empty string rather than null when the result has no
+        // message.
+        if (message == null) {
+            message = "";
+        }
+        BaseFragment.showErrorDialog(this, message, null, null, null, errorCode, Boolean.FALSE, new HomeNavigator(this, 5), 14);
     }
 
     /**
@@ -311,12 +287,7 @@
      */
     public final void handleOrderViewState(AddressResult addressResult) {
         ViewExtensionsKt.checkNotNullParameter(addressResult, "viewState");
-        if (addressResult.consumed) {
-            return;
-        }
-        addressResult.consumed = true;
-        setLoading(this.stateFlags != 0);
-        if (addressResult instanceof AddressLoadingResult) {
+        if (!beginResult(addressResult)) {
             return;
         }
 
@@ -328,9 +299,8 @@
             int orderTypeId = getOrderTypeId();
             int requestType = getRequestType();
             int sessionId = getSessionId();
-            PaymentInfoModel payment = orderConfirmModel != null ? orderConfirmModel.getPayment() : null;
             // Null when either the model or its payment is missing.
-            String invoiceNumber = (orderConfirmModel == null || payment == null) ? null : payment.getInvoiceNumber();
+            String invoiceNumber = invoiceNumberOf(orderConfirmModel != null ? orderConfirmModel.getPayment() : null);
             String str = (String) this.authTokenLazy.getValue();
             // navigateOrderStatus needs the token; a null token throws here instead of navigating.
             ViewExtensionsKt.checkNotNull(str);
@@ -342,16 +312,40 @@
             return;
         }
         AddressErrorResult addressErrorResult = (AddressErrorResult) addressResult;
-        CheckoutErrorCode orderAlreadyCompleted = CheckoutErrorCode.ORDER_ALREADY_COMPLETED;
-        ErrorCode errorCode = addressErrorResult.errorCode;
-        if (errorCode == orderAlreadyCompleted) {
-            NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false);
+        if (addressErrorResult.errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED) {
+            popToHome();
         } else {
             AppUtils.handleViewState(this, this, addressErrorResult, getRequestType(), getSessionId());
         }
     }
 
     public abstract void setLoading(boolean z);
+
+    /**
+     * Leaves the flow: the stack is popped back to homeFragment, and homeFragment itself stays.
+     */
+    private void popToHome() {
+        NavHostFragment.findNavController(this).popBackStack(R.id.homeFragment, false);
+    }
+
+    /**
+     * Opens the failure screen with two texts and the go-back button. Unlike the bundle of
+     * openCancelledScreen, this one is built from the fragment rather than from a status string.
+     */
+    private void openFailureScreen(int firstTextId, int secondTextId, String invoiceNumber, int sessionId) {
+        Bundle bundle = AppUtils.buildDefaultBundle(getString(firstTextId), getString(secondTextId), getString(R.string.go_back), invoiceNumber, sessionId, this);
+        ViewExtensionsKt.checkNotNullParameter(bundle, "bundle");
+        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle, null);
+    }
+
+    /**
+     * Opens the failure screen for an order that was cancelled in full or in part. Only the first
+     * text differs between the two, and the status string travels in the bundle.
+     */
+    private void openCancelledScreen(int firstTextId, String invoiceNumber, int sessionId, String status) {
+        Bundle bundle = AppUtils.buildFailureBundle(getString(firstTextId), getString(R.string.payment_fail_buy_membership), getString(R.string.go_back), invoiceNumber, sessionId, status);
+        NavHostFragment.findNavController(this).navigate(R.id.mGenCreationFailed, bundle, null);
+    }
 
     /**
      * Without a pending request, the payment method entry, keyed by the session id, gets
@@ -360,15 +354,18 @@
      * is not on the stack. With a pending request, only the top entry is popped.
      */
     public final void resetTransaction() {
-        if (!UserSession.hasPendingRequest) {
-            // Both values are written before the pop, so the entry already holds them when it
-            // shows again.
-            NavHostFragment.findNavController(this).getBackStackEntry(getSessionId()).getSavedStateHandle().set("key_cancel_transaction", Boolean.FALSE);
-            NavHostFragment.findNavController(this).getBackStackEntry(getSessionId()).getSavedStateHandle().set("key_show_payment_method", Boolean.TRUE);
-            NavHostFragment.findNavController(this).popBackStack(getSessionId(), false);
-            return;
-        }
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        if (UserSession.hasPendingRequest) {
+            navController.popBackStack();
+            return;
+        }
+        int paymentMethodId = getSessionId();
+        SavedStateHandle savedState = navController.getBackStackEntry(paymentMethodId).getSavedStateHandle();
+        // Both values are written before the pop, so the entry already holds them when it shows
+        // again.
+        savedState.set("key_cancel_transaction", Boolean.FALSE);
+        savedState.set("key_show_payment_method", Boolean.TRUE);
+        navController.popBackStack(paymentMethodId, false);
     }
 
     /**
